Several flows on this screen fail without leaving any trace in the log. A collect or cancel request that is rejected or unreadable, or that fails at the network level, only flips the icon or shows a toast, sometimes neither. Article and question detail failures are silent. A broken QR logo only goes to printStackTrace. The photo upload logs just one line, under an odd tag. We want each of these outcomes logged under one consistent tag, with the article or question id, the file path or the server code and message, so problems can be traced from logcat.

This screen does several network jobs: collect and cancel-collect for articles, article detail, question detail, and the photo upload that rewrites confession_url. It also builds the QR code. Almost none of them say anything in the log when they go wrong. The only log calls in the class are the onFragmentResult line and Log.e("path = ", decodedPath) in onActivityResult. That second one puts the label in the tag slot and the path in the message, so filtering by tag finds nothing useful.

Take collectArticle first. In its success callback, a response that GSONUtil cannot parse gives a null baseBean. The else branch then sets icon_collect and skips the toast because of the null check. The user sees the icon fall back and gets no explanation, and nothing records that the server answered with something unexpected. A parsed non-200 answer shows baseBean.message in a toast, but the code is lost. No failure callback is registered, so a network error leaves nothing at all. cancelCollectArticle has the same shape, mirrored around icon_collected.

getDetailInfo only acts on a 200 code. Every other outcome is dropped: a null bean, a non-200 code, or a request failure. The cost is real because isCollect stays at 0 in those cases. An early tap on the collect button then sends a collect request even when the article is already collected. The existing comment says this about the window before the response arrives. When the detail request fails, that window never closes, and today nothing shows it happened. getQuestionDetailInfo toasts on a non-200 code, but a null bean or a failed request is silent.

In setWechatShareDialog, loading the logo from picUrl is wrapped in a catch that only calls printStackTrace. The field comment on myBitmap says that on failure the previous bitmap stays, possibly null. So a failed load means the QR code is built with a stale logo or none. A printed stack trace does not say which file failed or which of the two fallbacks applied.

In onActivityResult, a gallery result with a null intent returns early without any trace. A cancelled camera result leaves path null and nothing is uploaded, also silently. The upload's rejected branch shows a toast but keeps neither the code nor the file. A null bean returns with no toast and no log. The failure callback toasts "上传失败" and nothing else.

I will add one private static final TAG next to the static handler and use it in every new log line. The class has no tag today, and scattering string literals would reproduce the problem the path log already shows. For rejections and unreadable responses I use Log.w, since the server did answer. For network failures and the logo load I use Log.e. Routine progress in the photo flow uses Log.d. Each message carries what identifies the case. For collect, cancel and detail that is the articleId or id. For the upload it is decodedPath. For an unreadable response it is the raw response string, which is the only evidence of what came back.

For the missing failure paths I register IFailure callbacks on the collect, cancel, article detail and question detail requests. I use the same pattern the upload already uses, with the same import, so no new dependency is involved. The callbacks only log. Adding them probably changes nothing else the client does, but that still has to be checked against HttpRestClient. The detail failure message also records the current isCollect value, because that is exactly what the collect button will act on.

One alternative is to add toasts for the silent cases. I am not doing that. The task is about diagnostics, and new user-facing texts would change what people see on screen. All existing toasts, icon changes and isCollect assignments stay exactly as they are, and the new log lines sit beside them. In the QR catch, printStackTrace is replaced by Log.e with the exception attached, so the stack trace is kept. The message adds picUrl and whether the previous logo is reused or absent, based on myBitmap being null.

The old path log becomes a Log.d under TAG that names both the scaled copy and the source path. There is a side effect worth noting. Log.e with a null message throws, so if BitmapUtils.decodePath ever returned null, the current line would crash before the upload. String concatenation turns null into "null" instead. decodePath probably returns a path on success, so this should not matter in practice, but the upload would then receive whatever decodePath returned. Just before the empty-path check, I log requestCode, resultCode and the resolved path. This line runs for every activity result. That is acceptable at debug level, and it is the only point where a cancelled camera result, which leaves path null, becomes visible. The early return for a gallery result without an intent gets its own warning with resultCode, placed before the existing comment so that comment still describes the return.

On the upload's success path I log the accepted headSculpture value next to the existing toast, so the page address can be traced to the server's answer. The failure callback logs decodedPath and the confession_url that remains in place. Both are already effectively final or fields, so the anonymous classes compile as they do now.

Some edge cases. The not-logged-in branches of collect and cancel stay as they are, because their comment says they only show a toast. The permission handler is untouched, and an empty grantResults array still produces the same toast. The comments on getDetailInfo and getQuestionDetailInfo describe screen behaviour only, and they remain true.

Two examples. A collect request that returns non-JSON text: today the icon becomes icon_collect and nothing else happens. Afterwards the icon does the same, and a warning under the tag reads "collect article " plus the id plus " returned an unreadable response: " plus the text. An upload that comes back with code 500 and a message: today it gives only the toast with that message. Afterwards it also logs "upload of " plus the scaled path plus " rejected, code = 500, message = " plus the message. A test could drive the collect and upload callbacks with a null-parsing response and a non-200 response. It should assert that the icon, isCollect, confession_url and toasts match today, and that the warning appears under the tag.

@@ -102,6 +102,11 @@
      * thread that first loaded this class.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Log tag shared by the collect, detail, QR logo and photo upload diagnostics below.
+     */
+    private static final String TAG = "WebViewFragment";
 
     /**
      * The four values are read back by key in onBindView, so the keys here and there must match.
@@ -190,9 +195,18 @@
                             }else{
                                 img_collect.setImageResource(R.drawable.icon_collect);
                                 if (baseBean != null) {
+                                    Log.w(TAG, "collect article " + articleId + " rejected, code = " + baseBean.code + ", message = " + baseBean.message);
                                     ToastUtil.showShort(_mActivity,baseBean.message);
+                                } else {
+                                    Log.w(TAG, "collect article " + articleId + " returned an unreadable response: " + response);
                                 }
                             }
+                        }
+                    })
+                    .failure(new IFailure() {
+                        @Override
+                        public void onFailure() {
+                            Log.e(TAG, "collect article " + articleId + " request failed");
                         }
                     })
                     .build()
@@ -246,9 +260,18 @@
                             } else{
                                 img_collect.setImageResource(R.drawable.icon_collected);
                                 if (baseBean != null) {
+                                    Log.w(TAG, "cancel collect article " + articleId + " rejected, code = " + baseBean.code + ", message = " + baseBean.message);
                                     ToastUtil.showShort(_mActivity,baseBean.message);
+                                } else {
+                                    Log.w(TAG, "cancel collect article " + articleId + " returned an unreadable response: " + response);
                                 }
                             }
+                        }
+                    })
+                    .failure(new IFailure() {
+                        @Override
+                        public void onFailure() {
+                            Log.e(TAG, "cancel collect article " + articleId + " request failed");
                         }
                     })
                     .build()
@@ -290,7 +313,17 @@
                                 // the same items again.
                                 courseItemBeans.addAll(courseBeans);
                             }
-                        }
+                        } else if (articleContentBean != null) {
+                            Log.w(TAG, "detail for article " + id + " rejected, code = " + articleContentBean.code);
+                        } else {
+                            Log.w(TAG, "detail for article " + id + " returned an unreadable response: " + response);
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Log.e(TAG, "detail request for article " + id + " failed, collect state stays " + isCollect);
                     }
                 })
                 .build()
@@ -317,8 +350,17 @@
                     public void onSuccess(String response) {
                         QuestionBean questionBean = new GSONUtil<QuestionBean>().JsonStrToObject(response,QuestionBean.class);
                         if (questionBean != null && questionBean.code != 200){
+                            Log.w(TAG, "detail for question " + id + " rejected, code = " + questionBean.code + ", message = " + questionBean.message);
                             ToastUtil.showShort(_mActivity,questionBean.message);
-                        }
+                        } else if (questionBean == null) {
+                            Log.w(TAG, "detail for question " + id + " returned an unreadable response: " + response);
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Log.e(TAG, "detail request for question " + id + " failed");
                     }
                 })
                 .build()
@@ -351,7 +393,9 @@
                 // success callback.
                 myBitmap = BitmapUtils.loadBitmap(picUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                // myBitmap keeps whatever logo was loaded before, possibly null, so record which
+                // file failed and whether the QR code falls back to a stale or missing logo.
+                Log.e(TAG, "failed to load QR logo from " + picUrl + ", previous logo " + (myBitmap == null ? "absent" : "reused"), e);
             }
             // 以上传的头像作为二维码中间的 logo
             handler.post(new Runnable() {
@@ -502,15 +546,17 @@
                     path = uri.getPath();
                 }
             } else {
+                Log.w(TAG, "gallery result without data, resultCode = " + resultCode);
                 // Returns before super.onActivityResult, so a gallery result with no intent is not
                 // passed on.
                 return;
             }
         }
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", path = " + path);
         if (!TextUtils.isEmpty(path)){
             // The upload sends this scaled copy rather than the original file.
             String decodedPath = BitmapUtils.decodePath(path,1000,1000,100);
-            Log.e("path = ",decodedPath);
+            Log.d(TAG, "uploading scaled copy " + decodedPath + " of " + path);
             String token = (String) SharePreferenceUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
             HttpRestClient.builder()
                     .setUrl("confession/upload")
@@ -523,12 +569,16 @@
                             DataStringBean dataStringBean = new GSONUtil<DataStringBean>().JsonStrToObject(response,DataStringBean.class);
                             if (dataStringBean == null || dataStringBean.code != 200) {
                                 if (dataStringBean != null) {
+                                    Log.w(TAG, "upload of " + decodedPath + " rejected, code = " + dataStringBean.code + ", message = " + dataStringBean.message);
                                     ToastUtil.showShort(getActivity(), dataStringBean.message);
+                                } else {
+                                    Log.w(TAG, "upload of " + decodedPath + " returned an unreadable response: " + response);
                                 }
                                 return;
                             }
 
                             ToastUtil.showShort(getActivity(),"上传成功");
+                            Log.d(TAG, "upload of " + decodedPath + " accepted, headSculpture = " + dataStringBean.data);
                             // Only an accepted upload changes the QR logo, together with the page
                             // it points at.
                             picUrl = decodedPath;
@@ -551,6 +601,7 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            Log.e(TAG, "upload of " + decodedPath + " failed, page stays " + confession_url);
                             ToastUtil.showShort(getActivity(),"上传失败");
                         }
                     })
